The crash-logging test can pass even when opening the scanner no longer installs the crash handler. The default uncaught-exception handler is global to the JVM, and nothing resets it, so a screen opened by an earlier test can leave `CrashLogger.instance` in place. The tests also leave that handler installed for every test that runs later. Separately, the test works out the log file's date only after the crash is logged, so a run that crosses midnight looks for the wrong day's file. Each test should start and end with the handler it found, and the date check should hold at any time of day.

The crash test opens the screen, reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts that it is `CrashLogger.instance`. It then calls `uncaughtException` and reads the day's log file. The handler check is meant to prove that opening the screen installs the logger. But the default handler is static state of the JVM, and most other tests in the class also call `open`. So by the time the crash test runs, the handler has very probably already been set by an earlier test's screen. If `onCreate` stopped installing it, the assertion would still pass whenever the crash test is not the first to run. The check proves something only by accident of test order.

The same leak reaches outside this class. Nothing puts the previous handler back, so every test that runs later in the same worker finds `CrashLogger.instance` installed. An uncaught exception on a background thread in such a test would probably be written to a log file rather than reported as it normally is. A test class should not change global state that it does not restore.

The fix follows JUnit's usual pattern for global state. A `@Before` method records whatever default handler is present and installs a handler owned by the test class. An `@After` method puts the recorded one back. With that in place, a `CrashLogger.instance` seen after `open` can only have been installed by the screen opened in this test, and the suite leaves the JVM as it found it.

For the test's own handler I choose a do-nothing lambda rather than clearing the default to null. Crash loggers of this kind often remember the handler they replace and pass the error on to it. Some kill the process when there is nothing to pass it to. I cannot be sure how `CrashLogger` behaves there, and the existing test already calls `uncaughtException` on the test thread. A harmless handler that swallows the call keeps that call safe whichever path the logger takes, while null could change what it does. The lambda is a final field, so each test's handler is fixed when JUnit creates the test instance. The `@After` step only restores the recorded value and does not depend on what the test did in between.

I also considered destroying each test's activity in an `@After` so that its camera and timer are released. That needs `pause` and `destroy` calls on a screen whose state differs from test to test. The permission test already pauses its screen, and the back-button test has already nulled the camera. Calling `onPause` twice could fail for reasons unrelated to the code under test. The crash handler is the state the assertions actually depend on, so I keep the change to that.

The second weakness is in the same test. The day is computed from `new java.util.Date()` after `uncaughtException` returns. The logger chose its file name from its own clock during that call. If the call starts at 23:59:59.999 and the date is read a millisecond later, the logger wrote `log-<yesterday>.txt` while the test reads `log-<today>.txt`, and `Files.readAllBytes` throws `NoSuchFileException`. That is a rare but real intermittent failure that says nothing about the code.

To close it I read the day once before the call and once after. The logger's timestamp lies between those two moments, so its file name must be one of the two days. The test looks for the file under the later day first and falls back to the earlier one. On an ordinary run both strings are the same, for example "20240611", and the path is identical to the present one. Across midnight, with "20240611" before and "20240612" after, the present code fails if the logger wrote under the 11th. The new code finds that file through the fallback. If neither file exists, the later read still throws, so a logger that writes nothing still fails the test. This does not loosen any check. It only stops the test's own clock reading from disagreeing with the logger's. I keep one `SimpleDateFormat` in a local so both reads use the same pattern and zone, and the existing comment about the yyyyMMdd naming stays true.

The checks on the file's contents stay as they are: the version name and code lines, the test method name from the stack trace, and the message "scanner broke". The assertion that the handler equals `CrashLogger.instance` also stays. It now depends on the placeholder installed in `@Before`. I note that beside `open` in the test so a later reader knows why the check is meaningful.

The other tests are unaffected. `open` still installs the logger as it does today. They run with the placeholder instead of whatever the previous test left behind, and none of them reads the default handler. The permission test builds its screen without `open`, and it too gets the placeholder first and the original handler back afterwards.

The new lifecycle methods need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The placeholder and the recorded handler become fields next to `app`, each with a short comment on its purpose. The two methods sit just before the first test so they read as setup for the whole class.

@@ -33,6 +33,8 @@
 import com.android.hx.park.BuildConfig;
 import com.brivator.lpr.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,13 @@
     private static final Bitmap PLATE = CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE);
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stands in as the default uncaught-exception handler while each test runs, so that a screen
+     * opened by an earlier test cannot be what installed CrashLogger.instance.
+     */
+    private final Thread.UncaughtExceptionHandler placeholder = (thread, error) -> { };
+    /** The default handler found before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** The screen as Android starts it for startPlate: created, resumed, its surface created. */
     private NCNNPlateActivity open(String options) {
@@ -77,6 +86,21 @@
         // Real time must also pass the interval, or the screen would skip the frame.
         Thread.sleep(activity.options.interval + 1);
         CameraFrames.deliver(activity.camera, CameraFrames.toNv21(picture), activity.detectExecutor);
+    }
+
+    @Before
+    public void replaceDefaultHandler() {
+        // The default handler is global to the JVM, so every test starts from the placeholder
+        // rather than from whatever the previous test's screen installed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(placeholder);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Tests run after this class must not find CrashLogger.instance left installed, or their
+        // uncaught exceptions would go to a log file instead of being reported.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -256,17 +280,27 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedToTheDailyFile() throws Exception {
+        // The placeholder installed before each test means the check below holds only if this
+        // screen installed the handler itself.
         open("{}");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Opening the screen installs CrashLogger.instance as the default uncaught-exception
         // handler.
         assertEquals(CrashLogger.instance, handler);
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyyMMdd");
+        // The day is read on both sides of the crash, so a test running across midnight still
+        // finds the file the logger chose.
+        String dayBefore = dayFormat.format(new java.util.Date());
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("scanner broke"));
-
-        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        String dayAfter = dayFormat.format(new java.util.Date());
+
         // The log is one file per day, named by the date in yyyyMMdd form, under logs in the
         // external files directory.
-        File log = new File(app.getExternalFilesDir(""), "logs/log-" + day + ".txt");
+        File logs = new File(app.getExternalFilesDir(""), "logs");
+        File log = new File(logs, "log-" + dayAfter + ".txt");
+        if (!log.exists()) {
+            log = new File(logs, "log-" + dayBefore + ".txt");
+        }
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Version name and code are each written on their own line, followed by the stack trace
         // and message of the exception.
